In battle, each hero card shows only the current HP and MP next to their labels. The player cannot tell whether a hero at 40 HP is nearly dead or barely scratched without leaving the fight, while the party menu's member card already shows current and maximum values split by a "/". The battle hero card should show maximum HP and MP the same way, so healing and fleeing decisions can be made from the battle screen. Hero cards that are already drawn should keep their current label and value positions.

The battle section of this constants interface describes each hero card with two pairs of parallel tables. CARD_TILES, CARD_TILE_X, CARD_TILE_Y and CARD_TILE_ANCHOR place label tiles 1 and 2, which are HP and MP, at (5, 45) and (5, 65) with anchor 20, top-left. CARD_STATS, CARD_STAT_X, CARD_STAT_Y and CARD_STAT_ANCHOR place Creature stats 3 and 5 at (75, 52) and (75, 72) with anchor 10, right and vertically centred. Going by the member card tables, stat 3 is HP and stat 5 is MP. The maxima, stats 4 and 6, never appear, so the card shows "HP 40" with no sense of scale.

The member card in the same file already solves this. PORTRAIT_ID holds label 3, the "/" tile, twice, centred at x 100 between the current value at 85 and the maximum at 120. CREATURE_ID lists 0, 3, 4, 5, 6: level, HP, max HP, MP, max MP. The battle card only needs the same pieces: two "/" tiles and two more stat entries, with positions that fit its narrower layout.

The battle screen probably draws these tables by looping over their lengths, the way the other tile and stat tables are described in the interface comment. If so, lengthening the arrays is all the feature needs. I keep the data in the existing tables instead of adding separate ones for the maxima, because separate tables would force every drawing loop to learn about them. I also considered reordering the stats to match the member card, HP, max HP, MP, max MP. I append the new entries instead. Stats become {3, 5, 4, 6} and tiles become {1, 2, 3, 3}, so indices 0 and 1 keep their values. Code that picks out the HP or MP entry by position probably still gets what it gets today, and the current label and value positions stay where they are.

For placement I copy the member card's spacing. There the "/" sits 15 pixels right of the centred current value, and the centred maximum sits 20 pixels further on. On the battle card the current values end at x 75, so the "/" tiles are centred at (90, 52) and (90, 72) with anchor 3. That is the anchor the member card uses for its slashes, and the same y as the stats, so they line up vertically with the numbers. The maxima end at x 110 with anchor 10, matching the current values. Because the anchor tables are per entry, the slash tiles can use a centred anchor while the HP and MP labels keep anchor 20.

The effect on one hero is easy to trace. Today the HP row draws tile 1 at top-left (5, 45) and that hero's HP right-aligned at (75, 52), nothing more. With the new tables it also draws tile 3 centred at (90, 52) and the hero's max HP right-aligned at (110, 52). So "HP 40" becomes "HP 40 / 120". The MP row gets the same additions at y 72, from tile 3 and stat 6.

The main risk is width. The maximum now reaches x 110, and the card must be at least that wide on the smallest supported screen. I believe it probably is, since the commands start at x 98 in their own panel, but that still has to be checked on a device with three-digit values. The other risk is a caller that sizes a loop from one table and indexes another. Every tile table now has four entries and every stat table has four, so the lengths stay equal within each group.

The battle comment currently says the cards hold "HP, MP", which becomes incomplete. I rewrite it to describe the labels, the values and the maxima split by "/". The interface Javadoc explains what the tile and stat tables hold but not that parallel tables must keep the same length. This change depends on that rule, so I add one sentence stating it.

A test should draw one hero card and check three things. It should find four tile draws and four stat draws. The first two of each should be at the same coordinates and anchors as before. The maxima should come from stats 4 and 6, not from a repeat of the current values. A hero at full HP should read the same number on both sides of the "/".

@@ -6,7 +6,8 @@
  * Layouts, fonts and positions of the rpg scenes. A menu layout is {count, x, y, stepX, stepY,
  * columns, visibleRows} in screen pixels, the same seven values as Menu.setLayout. Tile tables
  * hold label indices of the Fonts.LABEL_ tables; stat tables hold Creature stat indices. Their X
- * and Y tables are relative to the panel, and their anchor tables are Graphics anchors.
+ * and Y tables are relative to the panel, and their anchor tables are Graphics anchors. Tables
+ * that describe the same labels or stats run in parallel and must keep equal lengths.
  */
 public interface GameConstants {
     Font TEXT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -74,15 +75,17 @@
     int[] ACTION_Y = {17, 17, 17};
     int[] ACTION_ANCHOR = {3, 3, 3};
 
-    // Battle: hero cards (HP, MP), commands (attack, magic, items, flee) and the lists
-    int[] CARD_TILES = {1, 2};
-    int[] CARD_TILE_X = {5, 5};
-    int[] CARD_TILE_Y = {45, 65};
-    int[] CARD_TILE_ANCHOR = {20, 20};
-    int[] CARD_STATS = {3, 5};
-    int[] CARD_STAT_X = {75, 75};
-    int[] CARD_STAT_Y = {52, 72};
-    int[] CARD_STAT_ANCHOR = {10, 10};
+    // Battle: hero cards, commands (attack, magic, items, flee) and the lists. A hero card shows
+    // the HP and MP labels and then, like the member card, current and max HP and MP split by
+    // "/" labels. The first two entries of each card table stay HP and MP, the maxima follow.
+    int[] CARD_TILES = {1, 2, 3, 3};
+    int[] CARD_TILE_X = {5, 5, 90, 90};
+    int[] CARD_TILE_Y = {45, 65, 52, 72};
+    int[] CARD_TILE_ANCHOR = {20, 20, 3, 3};
+    int[] CARD_STATS = {3, 5, 4, 6};
+    int[] CARD_STAT_X = {75, 75, 110, 110};
+    int[] CARD_STAT_Y = {52, 72, 52, 72};
+    int[] CARD_STAT_ANCHOR = {10, 10, 10, 10};
     int[] COMMAND_TILES = {4, 10, 9, 17};
     int[] COMMAND_TILE_X = {34, 34, 34, 34};
     int[] COMMAND_TILE_Y = {16, 36, 56, 76};
